The login screen says nothing about a login that is under way or has failed. While the server call runs, the buttons look idle and another attempt can start a second request. If the call fails, or the third-party authorization returns a result we cannot use, the user gets no message from this screen.

Show that a login is running and keep both login buttons inactive until it ends. Let back cancel it instead of counting towards exit. Give a short message on cancellation or failure and leave the screen ready for another try. Channel-dependent login choice must stay unchanged.

Both login functions fire a request and then forget about it. loginVisitor and the onSucceed callback in loginWechat call the account service, bind the stream with autoDispose and pass a single success lambda to subscribe. Nothing in the class records that a request is in flight, so neither the button label nor the back key can react to one.

The failure path is worse than silent. When subscribe receives only a success lambda, RxJava wraps any error as not implemented and hands it to its global error handler. What the user sees then depends on how the application configures that handler, and I still have to check that. In either case this screen shows no message, and it is the place where the user would try again.

There is a second silent exit in onSucceed. A result that does not start with "code|" makes the callback return at once. With "code|abc" the present code sends "abc" to loginWeixin. With "error|1" it does nothing at all, and the user is back on the login screen with no explanation. The new code sends the same "abc" for the first value and shows a short authorization failure message for the second.

I need one piece of state, isLoginRunning, that is true from just before the request until the request ends in any way. beginLogin sets it and refuses if it is already set, and endLogin clears it. showLoginState derives the label and the enabled flag of both buttons from it, so onCreate and the two transitions go through the same function and cannot disagree.

Restoring the label after a request forces me to deal with the duplicated channel logic. Today onCreate chooses between "游客登录" and "微信登录" with one if chain, and loginByChannel chooses the login with a second chain. A comment warns that both must change together. A third copy for the restore step would make that worse, so I move the decision into primaryLogin, which returns a PrimaryLogin value that carries its own label.

The decision itself must not move. For channel "yyb" with yybAppraisal true, the present code shows "游客登录" and calls loginVisitor, and the new code gets VISITOR from primaryLogin, which gives the same label and the same call. For channel "baidu" with baiduAppraisal false, both give "微信登录" and loginWechat. Any other channel falls to the else branch and also gets the third-party login.

I keep primaryLogin as a function instead of storing its result in onCreate. loginByChannel reads the launch config at the moment of the tap today, and a stored value would change that if the config is refreshed while the screen is open. One small consequence is that the label after a finished request follows the config of that moment. That is also what the next tap will use.

The running state must end on every exit, not only on success and error. autoDispose can drop the request when the lifecycle ends it, and then neither subscribe lambda runs. If I cleared the state in those two lambdas, a dropped request could leave the buttons disabled for good. doFinally covers completion, error and disposal, so endLogin goes there, placed before autoDispose so that a disposal from downstream passes through it.

doFinally runs on whatever thread ends the stream. The success lambda already calls finish and starts screens, so delivery is probably on the main thread, but I do not want to rest view updates on that. endLogin therefore wraps its work in runOnUiThread, which executes immediately when the caller is already on the UI thread.

I limit the running state to the server call and leave the third-party authorization step outside it. The callback object passed to AuthorizeSDK overrides only onSucceed, so this code learns nothing when the user backs out of the authorization. Disabling the buttons before that step would lock the screen after such a cancellation. The price is that two authorizations could both deliver a result. In that case beginLogin returns false for the second one while the first request is still running, and the callback returns without sending it. The callback probably arrives on the main thread, which beginLogin relies on and which is worth confirming.

Disabling the buttons creates a new need, because a slow request would otherwise hold the user on an inert screen. Back is the natural way out, so onBackPressed first checks isLoginRunning. If it is true, it disposes loginRequest, shows "已取消登录" and returns before isDoubleBackPressed is called. A cancelling press therefore neither exits nor counts as the first of the two exit presses. With no request running, the existing branch is reached as before.

loginRequest is a plain nullable Disposable beside the flag, and I do not use it as the flag. If a request finished synchronously, doFinally would run before the assignment, and a check for a non-null reference would then report a finished request as running. With a separate boolean, a stale reference is harmless, because onBackPressed looks at it only while isLoginRunning is true.

For errors, both subscribe calls gain a second lambda that calls onLoginFailed, which logs the throwable through XLog and shows "登录失败，请重试". An exception thrown inside the success lambda also arrives there, for example when the response carries no data. I keep the token handling in both success lambdas as it stands, including saving the token before the mobile check. On the path to the binding screen this activity is not finished, and since the stream has ended by then, its buttons work again when the user comes back. If the API layer already shows its own error message, the user could see two, so that has to be checked.

Existing tests build LoginActivity and run it through setup, and they should be unaffected because onCreate only sets the idle state. New tests should pin down the label and the chosen login for each channel and flag value. With a stubbed service that never answers, they should check that both buttons are disabled, that one back press re-enables them without finishing the activity, and that no token is stored. A failing stub should restore the original label, and a result without the "code|" prefix should send no request.

@@ -4,7 +4,9 @@
  * login stores the returned access token through TokenManager before moving on. A third-party
  * account with no mobile number is sent to phone binding instead of the main screen. Resuming
  * while already logged in with a known mobile opens the main screen. Back must be pressed twice
- * within four seconds to exit.
+ * within four seconds to exit. While a login request runs, both login buttons are disabled and
+ * back cancels the request instead. A failed login shows a message and leaves the screen ready
+ * for another attempt.
  */
 package com.obnotra.youchong.module.main.ui
 
@@ -33,12 +35,25 @@
 import ezy.router.Router
 import ezy.sdk3rd.social.AuthorizeSDK
 import ezy.sdk3rd.social.sdk.OnSucceed
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseBindingActivity<LoginOptionsBinding>(), View.OnClickListener {
 
     /** 上次返回键点击时间 */
     private var lastBackPressTime = 0L
+
+    /** 登录请求是否进行中,从发出请求到成功、失败或取消 */
+    private var isLoginRunning = false
+
+    /** 最近一次登录请求,用于返回键取消 */
+    private var loginRequest: Disposable? = null
+
+    /** 主登录按钮的登录方式及其文案 */
+    private enum class PrimaryLogin(val label: String) {
+        VISITOR("游客登录"),
+        WECHAT("微信登录")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_login
@@ -82,17 +97,7 @@
                 Router.of("https://testapi.company.example/pages/agreement.html").go(this)
         }
 
-        // This label choice mirrors the branching in loginByChannel. Both must change together, or
-        // the button text will not match the login it triggers.
-        if ("yyb" == AppInfo.getChannel()) {    //应用宝审核开关
-            binding.setOtherLoginText(if (Setting.launchConfig.yybAppraisal) "游客登录" else "微信登录")
-
-        } else if ("baidu" == AppInfo.getChannel()) {
-            binding.setOtherLoginText(if (Setting.launchConfig.baiduAppraisal) "游客登录" else "微信登录")
-
-        } else {
-            binding.setOtherLoginText("微信登录")
-        }
+        showLoginState()
 
     }
 
@@ -125,34 +130,72 @@
      * 根据渠道切换登录方式
      */
     private fun loginByChannel() {
+        when (primaryLogin()) {
+            PrimaryLogin.VISITOR -> loginVisitor()
+            PrimaryLogin.WECHAT -> loginWechat()
+        }
+    }
+
+    /**
+     * 当前渠道的主登录方式,按钮文案和点击行为都以此为准
+     */
+    private fun primaryLogin(): PrimaryLogin {
         // Guest login happens only when the channel is "yyb" or "baidu" and that channel's config
         // flag is true. Every other case uses the "weixin" login.
-        if ("yyb" == AppInfo.getChannel()) {
-            if (Setting.launchConfig.yybAppraisal) {
-                loginVisitor()
-
-            } else {
-                loginWechat()
-            }
-
-        } else if ("baidu" == AppInfo.getChannel()) {
-            if (Setting.launchConfig.baiduAppraisal) {
-                loginVisitor()
-            } else {
-                loginWechat()
-            }
-
-        } else {
-            loginWechat()
-        }
+        val isAppraisal = when (AppInfo.getChannel()) {
+            "yyb" -> Setting.launchConfig.yybAppraisal    //应用宝审核开关
+            "baidu" -> Setting.launchConfig.baiduAppraisal
+            else -> false
+        }
+        return if (isAppraisal) PrimaryLogin.VISITOR else PrimaryLogin.WECHAT
+    }
+
+    /**
+     * 按登录状态刷新界面,请求进行中时禁用两个登录按钮
+     */
+    private fun showLoginState() {
+        binding.setOtherLoginText(if (isLoginRunning) "登录中…" else primaryLogin().label)
+        binding.loginButton.isEnabled = !isLoginRunning
+        binding.otherLoginButton.isEnabled = !isLoginRunning
+    }
+
+    /**
+     * 登录请求开始
+     * @return false表示已有登录请求在进行中,不应再发出新的请求
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoginRunning) return false
+        isLoginRunning = true
+        showLoginState()
+        return true
+    }
+
+    /**
+     * 登录请求结束,成功、失败、取消都会执行
+     */
+    private fun endLogin() {
+        // doFinally runs on whatever thread ends the request, but views need the UI thread.
+        runOnUiThread {
+            isLoginRunning = false
+            showLoginState()
+        }
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        XLog.e("login ==> failed", error)
+        toast("登录失败，请重试")
     }
 
     private fun loginVisitor() {
         //游客登录
-        ApiFactory.provideAccountService()
+        if (!beginLogin()) return
+        // doFinally also runs when autoDispose or the back key drops the request, so the buttons
+        // never stay disabled.
+        loginRequest = ApiFactory.provideAccountService()
             .loginIndex("GUEST_USER", "GUEST_PASSWORD")
+            .doFinally { endLogin() }
             .autoDispose(this)
-            .subscribe {
+            .subscribe({
                 // Guest login goes straight to the main screen without checking for a mobile
                 // number.
                 val token = Token()
@@ -161,25 +204,33 @@
                 MainActivity.start(this)
                 XLog.i("visitors ==> ok")
                 finish()
-            }
+            }, { onLoginFailed(it) })
     }
 
     /**
      * 微信登录
      */
     private fun loginWechat() {
+        // The buttons stay enabled during authorization, because only its success is reported here.
+        // A user who backs out of it can simply tap again.
         AuthorizeSDK.authorize(this, "weixin", object : OnSucceed<String> {
             override fun onSucceed(data: String) {
-                // Only results prefixed with "code|" are used, and any other result is silently
-                // ignored. substring(5) drops those five characters, so "code|abc" sends "abc"
+                // Only results prefixed with "code|" are used, and any other result is reported as
+                // a failure. substring(5) drops those five characters, so "code|abc" sends "abc"
                 // together with the push client id.
-                if (!data.startsWith("code|")) return   //前缀
+                if (!data.startsWith("code|")) {   //前缀
+                    toast("微信授权失败，请重试")
+                    return
+                }
+                // A second authorization result must not start a second request.
+                if (!beginLogin()) return
                 XLog.i("login3rd ==> ${this@LoginActivity}")
 
-                ApiFactory.provideAccountService()
+                loginRequest = ApiFactory.provideAccountService()
                     .loginWeixin(data.substring(5), AppPrefs.getPushCid())
+                    .doFinally { endLogin() }
                     .autoDispose(this@LoginActivity)
-                    .subscribe {
+                    .subscribe({
                         // The token is saved before the branch, so the binding screen's requests
                         // already carry it.
                         val token = Token()
@@ -193,7 +244,7 @@
                             MainActivity.start(this@LoginActivity)
                             finish()
                         }
-                    }
+                    }, { onLoginFailed(it) })
             }
         })
     }
@@ -204,6 +255,13 @@
     }
 
     override fun onBackPressed() {
+        if (isLoginRunning) {
+            // This press only cancels the request. It does not count as the first of the two
+            // presses needed to exit.
+            loginRequest?.dispose()
+            toast("已取消登录")
+            return
+        }
         if (isDoubleBackPressed()) {
             // Calling finishAffinity after the default handling closes every activity in the task,
             // not just this screen.
